The cache test checks the url fallback only before a download starts and after one has been cut short. It never checks the moment in between, while a download is still arriving. A cache that hands out a half-written file during that window would still pass every check, and a player given that file would fail partway through. The test should cover a clip that is held back partway and confirm that the url is returned until the rest arrives. Once the clip is complete, the stored file's path should be returned.

The test starts a local HttpServer with two paths. /clip.mp4 announces 5000 bytes and sends all of them. /cut.mp4 announces 5000 bytes, sends 2000 and closes. Against these it checks three things. getVideoDataSource returns the url before any download. After downloadVideoDataSource finishes the full clip, it returns the cached file's absolute path. After the cut download has had time to end, it returns the url again. Every check happens either before a transfer or after the connection has closed.

The header comment states the contract: the cache answers with the url until a complete download is stored. The gap is the window while bytes are still arriving. An implementation that writes straight to the final name, or that reports the entry as soon as a file exists, could return a path during that window and still pass. The cut case does not catch this, because by the time it checks, the 200 ms sleep has passed and the connection is gone.

To pin down the window, I want a third path that the test controls. /slow.mp4 announces the same 5000 bytes and writes the first 2000. It flushes, counts down a started latch, then waits on a release latch before writing the remaining 3000 and closing. While the handler is parked, the download is in progress by definition, and the test can query the cache at that exact moment.

I considered polling the .part file's length, as the cut case does. But a buffered writer may not have put any bytes on disk yet, so that wait could time out quietly and make the check meaningless. A latch set by the server after it flushes is a fact the test controls, not a guess about client buffering. So I wait on it directly with started.await(5, TimeUnit.SECONDS) wrapped in assertTrue. If the handler is never reached, the test fails loudly instead of falling through.

For one example, take a slow url ending in /slow.mp4. Today nothing asks about it, so a cache returning the partial file's path for it goes unnoticed. With the new case, after 2000 of 5000 bytes are delivered, getVideoDataSource(cache, slow) must equal slow. After release.countDown() and a poll until slow.hashCode() + ".mp4" reaches 5000 bytes, it must equal that file's absolute path. This also shows that a download which pauses and then completes is cached normally, which the cut case cannot show.

I am deliberately not asserting that the final file is absent mid-download, or that no .part file remains afterwards. The contract as the test states it is about what getVideoDataSource answers, not how files are named on disk while in transit. I keep to what the header comment promises.

A few edge cases need care. The handler's await can throw InterruptedException, which the HttpHandler lambda cannot throw, so I catch it and restore the interrupt flag. The await is bounded at five seconds, so a handler thread cannot block forever. If an assertion fails before the test releases the latch, the handler would keep its thread until that timeout. I therefore also count down the release latch in the finally block, before server.stop(0). Counting down an already released latch is harmless, so the normal path is unaffected.

The supporting changes are small: imports for assertTrue, CountDownLatch and TimeUnit; the two latches declared before the /slow.mp4 context so the handler and the test body share them; and a header comment that now mentions the third path and its held-back response. The existing checks on the full clip, the cut clip and clear stay exactly as they are. The new case runs after the cut check and before clear, so clear still removes a folder that now holds both cached clips.

@@ -1,6 +1,8 @@
 /*
  * Checks VideoCacheUtil against a local HTTP server on a free port. One path sends a full
- * 5000-byte clip, and another announces 5000 bytes but sends only 2000. The cache answers with the
+ * 5000-byte clip, and another announces 5000 bytes but sends only 2000. A third sends 2000 bytes and
+ * holds back the rest until the test releases it, so the cache can be asked while the download is
+ * still under way. The cache answers with the
  * url until a complete download is stored, and then with the file's path. clear removes the cache
  * folder. Downloads run off the test thread, so results are polled.
  */
@@ -8,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,6 +52,21 @@
             exchange.getResponseBody().write(clip, 0, 2000);
             exchange.close();
         });
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        server.createContext("/slow.mp4", exchange -> {
+            exchange.sendResponseHeaders(200, clip.length);
+            exchange.getResponseBody().write(clip, 0, 2000);
+            exchange.getResponseBody().flush();
+            started.countDown();
+            try {
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            exchange.getResponseBody().write(clip, 2000, clip.length - 2000);
+            exchange.close();
+        });
         server.start();
         try {
             File cache = new File(folder.getRoot(), VideoCacheUtil.CACHE_DIR);
@@ -74,11 +94,24 @@
             Thread.sleep(200);
             assertEquals(cut, VideoCacheUtil.getVideoDataSource(cache, cut));
 
+            // a download still under way is not taken for the video either, and once the rest
+            // arrives the file is served
+            String slow = "http://127.0.0.1:" + server.getAddress().getPort() + "/slow.mp4";
+            File slowCached = new File(cache, slow.hashCode() + ".mp4");
+            VideoCacheUtil.downloadVideoDataSource(cache, slow);
+            assertTrue(started.await(5, TimeUnit.SECONDS));
+            assertEquals(slow, VideoCacheUtil.getVideoDataSource(cache, slow));
+            release.countDown();
+            waitUntil(() -> slowCached.length() == clip.length);
+            assertEquals(slowCached.getAbsolutePath(), VideoCacheUtil.getVideoDataSource(cache, slow));
+
             VideoCacheUtil.clear(cache);
             // clear may finish after it returns, so its effect is polled.
             waitUntil(() -> !cache.exists());
             assertFalse(cache.exists());
         } finally {
+            // lets a held-back response finish if a check above failed before releasing it
+            release.countDown();
             server.stop(0);
         }
     }
